An upload that hits a temporary problem fails at once. This covers a dropped connection, a timeout or a server answering with a 5xx status. The listener gets a failure, and the logs stay cached until someone starts a new upload by hand. Callers should be able to ask for a few automatic retries with a short pause between attempts, so transient outages on mobile networks do not turn into failed reports. Client errors such as 4xx should still fail right away. Existing callers that do not ask for retries must behave exactly as they do today.

Right now doWork makes exactly one call to uploadFile. The status it returns is compared with 200. Anything else goes straight to notifyResult with "上传失败". An IOException from the connection ends in the catch block with "上传失败！". Neither path keeps the zip around for a second try. A brief network hiccup on a phone therefore costs a whole report cycle, even though everything the upload needs is already prepared: the dumped log file and the zip.

I want a retry count that the caller chooses. WatchDispatcher builds the task with the three-argument constructor. I keep that constructor and have it delegate with a retry count of 0, and I add a four-argument overload that takes maxRetries. A negative count is clamped to 0. With 0 the loop makes one attempt and returns its status or rethrows its exception. That is the current behaviour, so existing callers see no difference.

The retry logic goes into a private helper, uploadWithRetry, which sits next to uploadFile. I do not put it inside uploadFile itself. uploadFile is public and static, and other code may call it expecting a single request and a raw status code. The retry count is also per-task state. doWork then just swaps the direct call for the helper. The comparison with 200, the cache reset, the messages and the catch block all stay as they are.

Each retry opens a fresh connection and a fresh FileInputStream on the same zipFile, because that is all uploadFile does. That makes repeating the call safe. No half-consumed stream is reused, and the Content-Length is recomputed from the same file each time.

Which failures deserve a retry? An IOException, meaning connect failure, broken pipe or timeout, clearly does. So does a status of 500 or above, which signals a server-side problem that may pass. A 4xx, or any status below 500 that is not 200, will not change by asking again, so the helper returns it immediately. A -1 from getResponseCode also falls below 500 and is returned as is. On the final attempt an IOException is rethrown, so doWork's catch still produces "上传失败！". A final 5xx is returned, so doWork still produces "上传失败". The failure messages a listener sees are therefore unchanged; only the number of attempts before them grows.

Between attempts I sleep for a fixed RETRY_DELAY_MS of 2000 milliseconds. This runs on the executor thread, not on Watcher's handler, so sleeping does not block the callback thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the last IOException or returns the last status, so a task being shut down still ends with exactly one callback. An exponential backoff is tempting, but with a small caller-chosen count a flat pause is easier to reason about and keeps the worst-case duration predictable: roughly (maxRetries) × 2 s plus the requests themselves.

Two examples. Say maxRetries is 2 and the server answers 503, then 503, then 200. Today the first 503 ends the task with "上传失败" and the cache for Watcher.watchId is kept. With the helper there are three requests about 2 s apart, the third returns 200, resetCache runs and the listener gets "上传成功！". With maxRetries 2 and a 400 answer, both old and new code make a single request and report "上传失败". With the three-argument constructor and a connect timeout, both make one attempt and report "上传失败！".

The class header comment describes uploadFile as the last step. I extend it to mention the repetition so it stays accurate. The doWork comment about non-200 statuses remains true, since it concerns the final result. A test should pin down several things. Zero retries makes exactly one request. A 5xx followed by 200 succeeds and clears the cache. A 4xx is never repeated. An IOException on every attempt yields maxRetries + 1 requests and one failure callback.

@@ -2,7 +2,8 @@
  * Gathers stored logs into one file, zips it and posts it as a multipart form to
  * UploadConfig.uploadUrl, then reports the outcome. doWork runs the steps in order and stops at
  * the first one that fails: the free-space check, the dao's writeLogToFile, ZipUtils.zipFile, then
- * uploadFile. Only an HTTP 200 clears the cached records for Watcher.watchId. Each outcome reaches
+ * uploadFile, which is repeated up to maxRetries more times after an IOException or a 5xx status.
+ * Only an HTTP 200 clears the cached records for Watcher.watchId. Each outcome reaches
  * the listener through notifyResult, which posts a CallbackNotifier to Watcher's handler so the
  * callback runs there instead of on the executor thread.
  */
@@ -37,11 +38,22 @@
     public Context context;
     public Map<String, String> params;
     public WatchListener listener;
+    // Extra attempts after the first one; 0 means a single upload attempt.
+    public int maxRetries;
+
+    // Pause between two upload attempts.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadTask(Context context, Map<String, String> params, WatchListener listener) {
+        this(context, params, listener, 0);
+    }
+
+    public UploadTask(Context context, Map<String, String> params, WatchListener listener,
+                      int maxRetries) {
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -76,7 +88,7 @@
 
             // Any status other than 200, including other 2xx codes, counts as a failure and leaves
             // the cache untouched.
-            if (UploadTask.uploadFile(UploadConfig.uploadUrl, params, zipFile) == 200) {
+            if (uploadWithRetry(zipFile) == 200) {
                 isSucess = 1;
                 // The cache is cleared only after the server answers 200, and before the listener
                 // is notified.
@@ -183,6 +195,41 @@
     }
 
     /**
+     * Calls uploadFile up to maxRetries + 1 times. An IOException or a status of 500 or above is
+     * retried after RETRY_DELAY_MS; any other status is returned at once. On the last attempt, or
+     * when the wait is interrupted, the IOException is rethrown or the status is returned.
+     */
+    private int uploadWithRetry(File zipFile) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            int statusCode;
+            try {
+                statusCode = UploadTask.uploadFile(UploadConfig.uploadUrl, params, zipFile);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            if (statusCode < 500 || attempt >= maxRetries || !waitBeforeRetry()) {
+                return statusCode;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS; returns false, keeping the interrupt flag set, if interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Closes c if it is non-null and swallows any IOException from close.
      */
     private static void closeQuietly(Closeable c) {
